When the exchange rate editor returns a rate written the way the device's locale writes numbers, such as "82,5" under a German locale or "1,234.56" under a US one, the expense silently gets a rate of 1. Such rates should be read at their real value. Plain rates must keep their present value, and text that is not a number must still give 1.

The "exchangeRateEditor" branch takes the "exchangeRate" string from the result and parses it with `toBigDecimalOrNull`, falling back to `BigDecimal.ONE`. That parser only knows a dot as the decimal separator and knows no grouping separator. Under a German locale "82,5" therefore parses to null and the dispatched rate is 1. The fallback is meant for text that is not a number, but it also swallows valid rates, and a rate of 1 looks plausible enough to go unnoticed. Whether the editor ever sends such text still has to be checked; if it always sends the plain form, this branch simply behaves as it does today.

I want the plain parse to stay first, so every string that gives a number now gives the same number afterwards. Only when it returns null do I try the separators of the current locale, taken from `DecimalFormatSymbols`. This order leaves one ambiguity: "1.234" under a German locale stays 1.234 rather than becoming 1234. I accept that, because the plain form may come from code rather than from typing, and changing its meaning would be worse than the gap I am closing.

The obvious alternative is to let `NumberFormat` parse the text, but it is lenient about grouping: under a US locale it reads "82,5" as 825. A rate that is wrong by a factor of ten is worse than the fallback. So I check the groups myself: the first has one to three characters, the last has exactly three, and any in between have two or three. The two-character case lets the Indian style through, so "12,34,567.5" gives 1234567.5. Simply replacing every comma with a dot is no better, since "1,234.56" would then have two dots and still fail.

With the new helper, "82,5" under a German locale has the whole part "82" and the remainder ",5", which becomes "82.5" and dispatches 82.5 instead of 1. Under a US locale, "1,234.56" splits into the groups "1" and "234" and dispatches 1234.56, where it gives 1 today. "82,5" under a US locale has a last group of one character, so the helper returns null and the rate remains 1. "abc" has no separators, fails the final parse as well and also gives 1. A second decimal separator, as in "1,5,3" under a German locale, leaves two dots in the rebuilt text and is rejected too.

The helper can be private to this file, since only this branch parses a rate, and a missing key still dispatches nothing because the `let` around the call stays. The comment on the fallback has to mention the locale forms. A test should set the default locale explicitly, send results through `onFragmentResult`, and pin the dispatched rate for the examples above, including "82.5" and "1.234" under a German locale, to show that the plain form wins.

@@ -30,6 +30,7 @@
 import statement.ContactStatementFragment
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 // kind selects the screen this listener serves: 0 list, 1 expense, 2 details, anything else tax creation.
 class ListResultListener(private val owner: BaseFragment, private val kind: Int) : FragmentResultListener {
@@ -135,9 +136,10 @@
                     when (requestKey) {
                         "exchangeRateEditor" -> {
                             bundle.getString("exchangeRate")?.let {
-                                // A rate that is not a number falls back to 1; for example, "abc"
+                                // The rate may be plain or written with the locale's separators.
+                                // One that is not a number falls back to 1; for example, "abc"
                                 // gives 1 and "82.5" gives 82.5. A missing key dispatches nothing.
-                                viewModel.dispatch(ExpenseAction.ExchangeRate(ExchangeRateData(exchangeRate = it.toBigDecimalOrNull() ?: BigDecimal.ONE)))
+                                viewModel.dispatch(ExpenseAction.ExchangeRate(ExchangeRateData(exchangeRate = it.toExchangeRateOrNull() ?: BigDecimal.ONE)))
                             }
                         }
                         "InputTelveDorFragment" -> {
@@ -209,6 +211,27 @@
     }
 }
 
+// Parses a rate in plain form ("1234.56") or with the current locale's separators; for example,
+// "1,234.56" in a US locale and "1.234,56" in a German one. Returns null for anything else.
+private fun String.toExchangeRateOrNull(): BigDecimal? {
+    // The plain form wins, so "1.234" is 1.234 even where the dot is the grouping separator.
+    toBigDecimalOrNull()?.let { return it }
+
+    val symbols = DecimalFormatSymbols.getInstance()
+    val wholePart = substringBefore(symbols.decimalSeparator)
+    val groups = wholePart.split(symbols.groupingSeparator)
+    // Misplaced grouping is rejected, so "82,5" in a US locale is not read as 825. Groups of two
+    // are allowed in the middle for the Indian style, as in "12,34,567".
+    val isGroupingValid = groups.size == 1 ||
+        (groups.first().length in 1..3 &&
+            groups.last().length == 3 &&
+            groups.subList(1, groups.size - 1).all { it.length in 2..3 })
+    if (!isGroupingValid) return null
+
+    val fraction = drop(wholePart.length).replace(symbols.decimalSeparator, '.')
+    return (groups.joinToString("") + fraction).toBigDecimalOrNull()
+}
+
 // Reads a Serializable extra with the typed API on Android 13+ and the legacy lookup below it.
 private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
